The week screen's popup menu always offers "batch delete", even when the calendar holds no events at all. Choosing it then opens a screen with nothing to delete.

The fragment already works out how many rows the events table reports on every resume, but nothing uses that number. The menu should offer batch delete only when at least one event exists. The count should also be current at the moment the menu opens, not just at the last resume. All other entries, their order and their behaviour stay as they are.

On every onResume the fragment asks EditEventLogicImpl for getEventsTableInfo(-1L) and stores the row count in mCalendarCount. A null result gives zero. Nothing else reads that field. The popup built in showMenu registers its entries unconditionally, apart from the locale-gated reciprocal entry. Search (12), batch delete (13) and toolbox (19) therefore always appear. When the table is empty, batch delete leads to BatchDeleteActivity with "keyword" set to "0" and nothing to act on. The count was probably meant for exactly this kind of decision.

The option I want is simple: gate the batch delete entry on mCalendarCount being above zero. The registerMenu callback lives in an anonymous class inside the fragment, so it can read the outer field directly. No new state or parameter is needed.

The stale-value question matters. mCalendarCount is refreshed only in onResume. An event could be added or removed while the fragment stays resumed, for instance through something that never pauses the host activity. The menu would then reflect an old count. So I move the counting logic out of onResume into a private method, refreshCalendarCount. onResume calls it, and showMenu calls it in the branch that builds a fresh popup, just before constructing the PopupMenu. The dismiss branch does not need it.

Moving the logic is cleaner than duplicating the query inside showMenu. It keeps a single place where the count is derived, including the null handling.

I deliberately keep the body exactly as it is, including the double call to getEventsTableInfo(-1L) and its existing comment. Collapsing it into one call would mean declaring a local of whatever type that method returns. I do not want to lean on that type here, and changing the query pattern is not part of this option. The method lets onResume's own closing lines become the end of the new method, so onResume's behaviour is unchanged. It still calls super.onResume(), sets the detailed view on both switcher children, and then refreshes the count.

Two comments become inaccurate and need fixing:
- The field's javadoc says the count is refreshed on each resume. It now also refreshes when the popup is built, and it controls the batch delete entry.
- The note before the toolbox entry says the fragment contributes three or four items. With batch delete optional, it is now two to four.

The dispatch comment in onMenuItemSelected lists the ids added in registerMenu. I extend it to say that 13 only arrives when the entry was offered. The case itself stays. It simply cannot be selected when the entry is absent.

Worked through with values, first for an empty table. If getEventsTableInfo(-1L) returns an object whose getCount() is 0, or returns null, mCalendarCount is 0.
- Today an English locale gets search, batch delete and toolbox, three entries, and a Chinese locale gets four.
- After the change the English popup shows search and toolbox, and the Chinese one shows search, reciprocal and toolbox.

With a table reporting 5 rows, mCalendarCount is 5. The menu is identical to today's, same ids in the same order: 12, 13, optionally 18, then 19, followed by whatever super.registerMenu adds.

Callers are unaffected. MenuAnimationActivity still calls showMenu(anchor) with the same signature, and SlideMenuUtils still constructs the fragment with the default constructor. The new method is private.

A test should cover three cases:
- Stub the edit-event logic to return null and confirm registerMenu adds no item with id 13 while 12 and 19 are present.
- Stub a positive count and confirm 13 appears between 12 and the locale-dependent or toolbox entries.
- Change the stubbed count between resume and a showMenu call, to pin down that the popup uses the fresh value rather than the one from onResume.

@@ -48,8 +48,9 @@
     private static final int VIEW_ID = 1;
 
     /**
-     * Number of rows reported for the events table, refreshed on each resume; it stays zero when
-     * no table info is returned.
+     * Number of rows reported for the events table, refreshed on each resume and each time
+     * showMenu builds a popup; it is zero when no table info is returned. The batch delete entry
+     * is only offered while it is above zero.
      */
     private int mCalendarCount = 0;
 
@@ -128,6 +129,15 @@
         currentView.setDetailedView(detailedView);
         nextView.setDetailedView(detailedView);
 
+        refreshCalendarCount();
+    }
+
+    /**
+     * Stores the events table row count in mCalendarCount, or zero when no table info is
+     * returned. Called on resume and before each popup is built.
+     */
+    private void refreshCalendarCount()
+    {
         IEditEventLogic mEditEventLogicImpl = EditEventLogicImpl
                 .getInstance(mActivity);
 
@@ -178,6 +188,9 @@
             popMenu = null;
         } else
         {
+            // The count is refreshed here as well, so events added or removed since the last
+            // resume are reflected in whether batch delete is offered.
+            refreshCalendarCount();
             popMenu = new PopupMenu(getActivity());
             popMenu.setView(v);
             popMenu.setWindowsMenu(true);
@@ -191,8 +204,9 @@
 
 
                     // The ids match those added in registerMenu: 12 search, 13 batch delete, 18
-                    // reciprocal, 19 toolbox. Each case logs a behavior report before starting its
-                    // screen, and any other id falls through untouched.
+                    // reciprocal, 19 toolbox; 13 only arrives when registerMenu offered it because
+                    // events exist. Each case logs a behavior report before starting its screen,
+                    // and any other id falls through untouched.
                     switch (parentItem.getItemId())
                     {
                         case 19:
@@ -257,8 +271,13 @@
                 public void registerMenu(Menu menu)
                 {
                     menu.add(0, 12, 0, R.string.menu_search);
-                    menu.add(0, 13, 0,
-                            R.string.menu_batch_delete);
+                    // Batch delete has nothing to act on while the events table reports no
+                    // rows, so the entry is only offered when at least one event exists.
+                    if (mCalendarCount > 0)
+                    {
+                        menu.add(0, 13, 0,
+                                R.string.menu_batch_delete);
+                    }
 
                     Locale defaultlocale = Locale.getDefault();
 
@@ -272,7 +291,8 @@
                                 R.string.reciprocal_title);
                     }
                     // Added after the optional locale-dependent entry, so this fragment
-                    // contributes three or four items before super.registerMenu runs.
+                    // contributes two to four items before super.registerMenu runs, depending
+                    // on the event count and the locale.
                     menu.add(0, 19, 0, R.string.toolbox);
                     super.registerMenu(menu);
                 }
